Three of the conversation screen tests end on checks that can pass while the behaviour they describe is broken. The reply test accepts the absence of another chat's message without knowing that the message ever arrived. The delete test takes a different conversation id as proof of deletion, though a lookup that always creates a chat would satisfy it too. The audio test accepts silence as a pause, even if playback was stopped and the episode dropped. Each of these tests should fail when its behaviour is missing. Every existing check must stay.

The three tests share one flaw: their last assertion is about something being absent or different, and nothing establishes that it came about for the right reason. An absent text, an unequal id and a player that is not playing are all easy to get by accident. I want each of them paired with a positive fact that gives it meaning.

In the reply test, two messages are injected, first "not for this chat" into `elsewhere` and then "sure, noon works" into `conversation`. The test waits for the second and then asserts that the first is not on the screen. The comment argues that the first has had the same chance to appear because it was sent first, but order of injection is not proof of delivery. If the injection into `elsewhere` silently does nothing, the screen shows only "sure, noon works", `contains("not for this chat")` is false, and the test passes without having exercised any filtering.

The cheapest proof of delivery is the other chat's own history. `FlipchatRepository.getMessages(elsewhere)` should give "not for this chat" as its first message, and only then does its absence from the open screen say anything. I read it before the existing `settle`, so that pending work still runs between the confirmed delivery and the negative check. Opening a second conversation screen would also show the message, but it probably disturbs the first screen, which is the one being judged. This relies on injected messages being readable through the repository; that is probably so, since they are addressed to a real conversation id, but it should be confirmed when the test first runs. I also give the negative assertion the visible texts as its message, so a failure shows what was on the screen.

In the delete test, the closing `assertNotEquals(conversation.id, again.id)` is meant to show that the deleted chat is forgotten. Suppose `getOrCreateConversation` regresses and creates a chat on every call: `conversation` has id A, the lookup after the delete gives id B, and the assertion passes even if the delete removes nothing. With a lookup before the menu click, the same regression gives A and then some other id while the chat is still alive, and the test fails there, before the delete is even tried.

The same reasoning applies after the delete. The friend should get one new chat, not a new one each time, so a further lookup has to return the id of `again`. The wait on `activity::isFinishing` has a similar hole: a screen that finishes by itself at launch satisfies it. I therefore assert that the activity is not finishing just before the menu item is clicked.

In the audio test, the second click is followed by `settle` and `assertFalse(audio.isPlaying())`. A click that stops the player and lets go of the episode gives false there, exactly as a pause does. Checking that `getCurrentSong().title` is still "Episode 1" while the player is silent separates the two, provided that stopping clears the song, which I would still check. A third click then has to bring `isPlaying` back to true within the 5000 ms wait, again with "Episode 1". A card that goes dead after its second click passes today and fails then.

Resuming has a side effect: the test would end with audio playing, where today it ends silent. The audio manager probably outlives a single test, so I click once more and assert silence again. That leaves the end state as it is now and also shows that the card keeps toggling. I considered swapping the `settle` after the second click for a longer wait, but that would make the present check more lenient, so it stays as it is.

All of this stays within calls the tests already make, so no import or helper is needed. I reword the comment on injection order, because order is no longer the argument, and the audio test's description mentions the third tap. What these tests should pin down is that each absence or difference is judged only after its counterpart has been seen: the message delivered elsewhere, the id stable while the chat lives, and the episode held through the pause.

@@ -105,17 +105,22 @@
         final Activity activity = AppHost.launch(ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), conversation));
 
         // receiveText injects a message from the given participant into the given conversation id.
-        // The other chat's message goes first, so it has had the same chance to appear by the time
-        // the reply does.
+        // The other chat's message goes first. That alone does not prove it arrived, so its
+        // delivery is confirmed below before its absence from this screen is checked.
         IncomingMessages.receiveText(FlipchatRepository.layerClient, elsewhere.id, other, "not for this chat");
         IncomingMessages.receiveText(FlipchatRepository.layerClient, conversation.id, friend, "sure, noon works");
         assertTrue(AppHost.visibleTexts(activity).toString(),
                 AppHost.settleUntil(() -> AppHost.visibleTexts(activity).contains("sure, noon works"), 10000));
+        // The other chat's own history holds the message once it has been delivered. Without this,
+        // a message that never arrived would pass for one that was kept off the screen.
+        List<FLMessage> delivered = ChatTesting.await(FlipchatRepository.getMessages(elsewhere), 1);
+        assertEquals("the other chat did not get its message", "not for this chat", delivered.get(0).message);
         // This runs pending work once more, so a late row or banner for the other chat would be
         // caught by the check below.
         AppHost.settle();
         // neither listed nor shown as a banner: the chat screen opts out of banners
-        assertFalse(AppHost.visibleTexts(activity).toString().contains("not for this chat"));
+        assertFalse(AppHost.visibleTexts(activity).toString(),
+                AppHost.visibleTexts(activity).toString().contains("not for this chat"));
     }
 
     /** Delete in the menu ends the chat: the screen closes, and a new send to the friend starts a new chat. */
@@ -126,15 +131,25 @@
         FLConversation conversation = ChatTesting.await(FlipchatRepository.getOrCreateConversation(friend), 1).get(0);
         final Activity activity = AppHost.launch(ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), conversation));
 
+        // The ids compared after the delete only mean something if a live chat keeps its id, so
+        // asking for this friend's chat now has to give back the same one.
+        FLConversation before = ChatTesting.await(FlipchatRepository.getOrCreateConversation(friend), 1).get(0);
+        assertEquals("a live chat is not found again", conversation.id, before.id);
+        // Likewise, a screen that had already closed by itself would pass for one closed by delete.
+        assertFalse("closed before the delete", activity.isFinishing());
+
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
         assertTrue("still open", AppHost.settleUntil(activity::isFinishing, 10000));
         FLConversation again = ChatTesting.await(FlipchatRepository.getOrCreateConversation(friend), 1).get(0);
         // A different id shows the deleted conversation is no longer returned for that friend.
         assertNotEquals(conversation.id, again.id);
+        // The friend gets one new chat, not another one with every lookup.
+        FLConversation later = ChatTesting.await(FlipchatRepository.getOrCreateConversation(friend), 1).get(0);
+        assertEquals("the new chat is not found again", again.id, later.id);
     }
 
-    /** A shared audio item shows as a card whose tap plays it, and a second tap pauses it. */
+    /** A shared audio item shows as a card whose tap plays it, a second tap pauses it, a third resumes it. */
     @Test
     public void audioCardPlaysAndPauses() throws Exception {
         String friend = ChatTesting.createFriend("Audio Buddy");
@@ -163,5 +178,15 @@
         card.performClick();
         AppHost.settle();
         assertFalse(audio.isPlaying());
+        // Silence alone could also mean that playback was stopped for good. A paused player still
+        // holds its episode, and the next click goes on with it.
+        assertEquals("the pause dropped the episode", "Episode 1", audio.getCurrentSong().title);
+        card.performClick();
+        assertTrue("not resumed", AppHost.settleUntil(audio::isPlaying, 5000));
+        assertEquals("Episode 1", audio.getCurrentSong().title);
+        // One more click, so that the test ends with playback paused.
+        card.performClick();
+        AppHost.settle();
+        assertFalse("still playing after the last click", audio.isPlaying());
     }
 }
